The order badge on the mall home page can show something that the latest order info no longer supports. After a refresh drops the pending count or the image flag, the badge may still flip back to the old number or bring up the image. The first swap also comes after two seconds and competes with the three-second rotation. We want the badge to follow the current info only: rotate evenly every three seconds, count first, when both apply; stay still when one applies; be hidden when neither does. Rotation should end once its view is recycled or bound to another order item.

The badge has two independent mechanisms that change which child is visible. For a positive count and a flag of "1", the bind posts a one-off swap on a fresh Handler that hides leftView and shows rightView after 2000 ms. The same bind then calls startScrolling, whose runnable calls showNext and re-posts itself every 3000 ms. Neither knows about the other, and neither is tied to the model that justified it.

Take count "3" and flag "1" on a fresh view. At 0 s the text 3 is visible. At 2 s the one-off callback swaps the two visibilities by hand, so the image appears with no transition. At 3 s showNext runs, and since the animator still holds its starting index, it moves to what is probably the image and animates in something that is already on screen. The count gets two seconds, the image four, and only then does the rhythm settle to three.

The stale cases are worse. Suppose that bind is followed within two seconds by a rebind with count "3" and flag "0". The present lines show the text and set rightView to GONE, which is right. But the earlier swap was posted on an anonymous Handler that nobody keeps, so nothing can cancel it. It fires, hides the count and shows an image that the flag no longer asks for.

The loop has the same flaw with a longer life. Go from "3" and "1" to "0" and "1". The bind hides leftView and shows rightView, but the only place that removes the old runnable is the top of startScrolling, and this bind never gets there because the count is not above zero. The runnable keeps calling showNext, and within a flip or two leftView is visible again, still carrying the text 3. With "0" and "0" the whole animator is hidden, yet the loop goes on behind it. The branch for other item ids also hides the animator without ending anything.

So the root cause is that visibility is decided at bind time but changed later by callbacks that outlive the decision. Cancelling the two-second swap alone would leave the loop wrong, and adding a flag check inside the runnable would leave two timers fighting. I prefer to drop the one-off swap and make the loop the only thing that changes the child after a bind, with a clear way to end it.

In convert I first reduce the model to two booleans, showCount and showImage. The count is still read with Integer.parseInt, so a value that does not parse throws as it does today. The image still needs exactly "1". Then I call stopScrolling for this animator before deciding anything, which means every bind with a model starts with no loop on its view, and a loop exists afterwards only if both booleans hold.

The present outer condition is looser than the inner one: it shows the animator for any flag other than "0", while the image needs "1". With count "0" and flag "2" the animator is visible and both children are gone, an empty badge. I make the condition showCount || showImage, so that input hides the animator. This is a small visible change, but it belongs to the same rule that the badge is there only when it has something to show.

Choosing the first child by calling setVisibility on both views is not enough, because ViewAnimator keeps its own displayed index and showNext moves on from that index, not from what happens to be visible. If a rebind lands while the index is on the image, setting the text visible by hand leaves the two out of step, and the next showNext can land on the child already showing. I therefore use setDisplayedChild, which moves the index and the visibilities together. I look the position up with indexOfChild rather than assuming an order; this relies on both views being direct children of the animator, which is probably so but worth confirming in the item layout.

A bind should not itself animate, and setDisplayedChild would play any transitions left from an earlier rotation. The new showBadgeChild sets both to null and clears any running animation on the children first, so a half-finished transition does not linger on a hidden child. When both parts apply, the scale animations are loaded after that. The fade loads go away: two of them are never used in those lines, and the other two are set on the animator just before the scale pair is loaded, which probably replaces them, so I expect no difference on screen.

Stopping has one trap. View.removeCallbacks reaches the window's message queue only while the view is attached, and a RecyclerView item is normally detached by the time onViewRecycled is called. A callback already queued can therefore survive the removal, fire once and re-post itself. To close that, stopScrolling also clears the runnable field, and run returns at once if the field no longer refers to itself. A survivor then does nothing and posts nothing.

I considered moving the loop to the adapter's handler field, which can cancel regardless of attachment. But callbacks there would carry on after the whole list leaves the window, where nothing in these lines would stop them. Posting on the view gives the better default: once it is detached, a re-post waits until it is attached again. So I keep view.postDelayed and leave that field alone.

stopScrolling takes an animator and acts only when it is the one being scrolled. This matters because every item that does not carry the badge now calls it too, and those binds must not end the rotation on the item with id 1. It also covers a rebind into a second holder: startScrolling ends the loop on whichever view had it, and when the old holder is recycled later, its animator no longer matches and the new loop survives. A null animator from a holder without that view is harmless as well, since the method returns early.

Under the new lines, "3" and "1" shows the count from 0 to 3 s, the image from 3 to 6 s, and so on evenly. A refresh to "0" and "1" ends the loop and leaves the image still; "3" and "0" leaves the count still; "0" and "0" hides the badge with nothing running. The fragment that creates the adapter with a context and hands it a model through setUpdateData needs no change, as the constructor and that method keep their signatures. While no model is set, the item with id 1 is still left untouched.

A test should bind the id 1 item with "3" and "1", advance the main looper by just under and just over 3000 ms, and check which child shows. It should then rebind with each of the other combinations, advance several periods, and check that nothing changes. Two more cases are worth pinning: binding an item with another id on a different view must not stop the rotation, and recycling a detached holder while a callback is queued must leave no further flips.

@@ -3,9 +3,9 @@
  * and an id. Only the item with id 1 gets a badge: a ViewAnimator that holds a count text and an
  * image. The badge is driven by the HomeOrderInfoModel passed to setUpdateData. The model is only
  * read in convert, so the items must be rebound after setUpdateData before a change shows. When
- * both the count and the image apply, the badge starts a self-reposting loop that flips between
- * its children every three seconds. The adapter keeps only one such loop, and starting a new one
- * cancels the old one.
+ * both the count and the image apply, the badge shows the count first and starts a self-reposting
+ * loop that flips between its children every three seconds. The adapter keeps only one such loop.
+ * It ends when a new one starts, when its view is bound again, or when its view is recycled.
  */
 package com.renrevik.video.qdd_video_c.ui.home.mall.mallhome.adapter;
 
@@ -60,54 +60,29 @@
         if (item.id == 1) {
             if (homeOrderInfoModel != null) {
                 // Both fields arrive as strings. The wait count must parse as a decimal integer or
-                // parseInt throws. The flag counts as set for anything other than "0", including
-                // null.
-                if (Integer.parseInt(homeOrderInfoModel.getWait_eva_order_num()) > 0 ||
-                        !"0".equals(homeOrderInfoModel.getIs_yudou_order())) {
+                // parseInt throws. Only a flag of exactly "1" calls for the image.
+                boolean showCount = Integer.parseInt(homeOrderInfoModel.getWait_eva_order_num()) > 0;
+                boolean showImage = "1".equals(homeOrderInfoModel.getIs_yudou_order());
+                // A loop left by an earlier bind may no longer fit the model. It starts again below
+                // if both children are still due.
+                stopScrolling(viewAnimator);
+                if (showCount || showImage) {
                     viewAnimator.setVisibility(View.VISIBLE);
-                    // Example: with count "3" and flag "1", the animator shows and the text reads
-                    // 3 and is selected. The flag branch below then hides the image and swaps the
-                    // text for the image after 2 s.
-                    if (Integer.parseInt(homeOrderInfoModel.getWait_eva_order_num()) > 0) {
-                        leftView.setVisibility(View.VISIBLE);
+                    if (showCount) {
                         leftView.setText(homeOrderInfoModel.getWait_eva_order_num());
                         leftView.setSelected(true);
-                    } else {
-                        leftView.setVisibility(View.GONE);
                     }
-                    // Here only "1" shows the image. So with flag "2" and count "0", the animator
-                    // is visible but both of its children are gone.
-                    if ("1".equals(homeOrderInfoModel.getIs_yudou_order())) {
-                        if (leftView.getVisibility() == View.VISIBLE) {
-                            rightView.setVisibility(View.GONE);
-                            // The text shows first; after 2000 ms it is hidden and the image takes
-                            // its place.
-                            new Handler().postDelayed(() -> {
-                                leftView.setVisibility(View.GONE);
-                                rightView.setVisibility(View.VISIBLE);
-                            }, 2000);
-                        } else {
-                            rightView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        rightView.setVisibility(View.GONE);
-                    }
+                    // Example: with count "3" and flag "1", the text reads 3 and shows first. The
+                    // loop below brings in the image after 3 s.
+                    showBadgeChild(viewAnimator, showCount ? leftView : rightView);
                 } else {
                     viewAnimator.setVisibility(View.GONE);
                 }
 
                 // The flipping loop starts only when both children are due: a count above 0 and a
                 // flag of exactly "1", as in the count "3" example above.
-                if (Integer.parseInt(homeOrderInfoModel.getWait_eva_order_num()) > 0 &&
-                        "1".equals(homeOrderInfoModel.getIs_yudou_order())) {
+                if (showCount && showImage) {
                     //动画效果
-                    Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-                    Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-                    viewAnimator.setInAnimation(fadeIn);
-                    viewAnimator.setOutAnimation(fadeOut);
-                    Animation enterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-                    Animation exitAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-
                     // Create the scale animations.
                     Animation scaleDownAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_down);
                     Animation scaleUpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up);
@@ -119,15 +94,32 @@
                 }
             }
         } else {
+            // The view may have carried the badge before, so its loop must not run on unseen.
+            stopScrolling(viewAnimator);
             viewAnimator.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Puts the badge on the given child at once, without a transition. Going through
+     * setDisplayedChild keeps the animator's own index in step with what is on screen, so the
+     * next showNext really moves to the other child.
+     */
+    private void showBadgeChild(ViewAnimator viewAnimator, View child) {
+        viewAnimator.setInAnimation(null);
+        viewAnimator.setOutAnimation(null);
+        // A transition cut short by this bind must not keep drawing a hidden child.
+        for (int i = 0; i < viewAnimator.getChildCount(); i++) {
+            viewAnimator.getChildAt(i).clearAnimation();
+        }
+        viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(child));
+    }
+
     private Handler handler = new Handler();
     /**
-     * The current loop's callback. Together with scrollingView, it lets the next start find and
-     * remove that loop.
+     * The current loop's callback, or null when no loop runs. Together with scrollingView, it lets
+     * stopScrolling find and remove that loop.
      */
     private Runnable runnable;
     /**
@@ -138,19 +130,35 @@
     private int currentIndex = 0;
 
     /**
+     * Ends the loop if it runs on the given animator. A loop on any other view is left alone, so
+     * binding or recycling the other items does not disturb the badge.
+     */
+    private void stopScrolling(ViewAnimator viewAnimator) {
+        if (scrollingView == null || scrollingView != viewAnimator) {
+            return;
+        }
+        scrollingView.removeCallbacks(runnable);
+        // A detached view cannot remove a callback that is already queued. Clearing the reference
+        // makes such a callback give up when it fires.
+        scrollingView = null;
+        runnable = null;
+    }
+
+    /**
      * The runnable re-posts itself on the view, so showNext repeats every 3 s while the view is
      * attached; a new start removes the previous loop first.
      */
     private void startScrolling(ViewAnimator viewAnimator) {
-        if (scrollingView != null && runnable != null) {
-            // Removing the old runnable from the old view stops the previous loop before a new one
-            // begins, so at most one loop is kept alive.
-            scrollingView.removeCallbacks(runnable);
-        }
+        // Ending the previous loop, on whichever view it runs, keeps at most one loop alive.
+        stopScrolling(scrollingView);
         scrollingView = viewAnimator;
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Stopped or replaced while this call was still queued.
+                if (runnable != this) {
+                    return;
+                }
                 viewAnimator.showNext();
                 // Re-posting this same instance keeps the callback removable through the reference
                 // stored in runnable.
@@ -165,5 +173,8 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // The next bind starts the loop again if the badge still needs it.
+        ViewAnimator viewAnimator = holder.getView(R.id.view_animator);
+        stopScrolling(viewAnimator);
     }
 }
